On the player screen for a programme event, the related row shows the channel's current and catch-up programmes as they stand when the row loads, and it never changes afterwards. If a viewer stays on the screen past a programme boundary, a programme that has ended still appears as current, and the one that has just started is missing.

The row should keep up with the clock while the event is on screen, to within about a minute. It should not be redrawn when nothing has changed, and the stream being played must stay the same. Channel playback should behave as it does today.

The related row on the event screen comes from observeRelatedCurrentAndCatchups, which filters the result of observeRelatedEvents. That function takes the channel's events from LastLoadedRelatedEventsCache, passes each one through copyWithValidType with the NTP time, and returns a Single. The types are therefore correct at the moment of mapping, and the mapping happens once. In observeEventContent the Single becomes an Observable that follows an empty starting list, so the row gets its real content one time and then stays frozen.

The data is not the problem. The type of an event is a function of time, but the code evaluates that function only when the load completes. The filter makes the effect worse: an event that has not started yet is neither CATCHUP nor CURRENT, so it is dropped, and nothing looks at it again when its start time arrives.

Take a channel with programme A from 14:00 to 15:00 and programme B from 15:00 to 16:00, and a viewer who opens the event screen at 14:50:20. Today both events are typed against 14:50:20, A is CURRENT, B is filtered out, and the row is just A. At 15:30 the row is still just A, still marked CURRENT, although B has been on air for half an hour.

The channel path already has the right rhythm. Both observeCurrentEvent and observeEventsInTimeshiftWindow combine the player's progress with an interval that fires at once and then every minute. The event screen needs the same tick, so I want to give it a name, observeMinuteTicks, and use it in all three places. The two existing users keep the same interval with the same arguments, so their timing does not change, and the refresh rate of the whole screen is then defined in one spot.

For the event screen I load the list once and then retype it on every tick. The alternative is to ask LastLoadedRelatedEventsCache again each minute, which is what the timeshift window ends up doing through observeCurrentAndPastEventsForChannel. I prefer not to copy that here. A repeated load may reach the network, and a failure in it would end a stream that is already showing content, only to refresh a secondary row. Recomputing types from a list in memory has no such failure path. The cost is that the row cannot learn about events outside the list it was given, which is also true today.

The order of the steps matters. The retyping must start from the full loaded list on each tick, and the filter must come after it. If I filtered first and retyped the survivors, B would be lost at 14:50:20 and could never return. With the full list kept inside flatMapObservable, the tick at 15:00:20 types B as CURRENT and it enters the row. A becomes whatever copyWithValidType decides for a finished programme, probably CATCHUP or PAST depending on whether a recording exists. It stays in the first case and leaves the row in the second.

The ticks between boundaries should be silent. From 14:51:20 to 14:59:20 the computed list has the same content as the one before, and passing it on would rebuild the PlayerContentItem and could disturb the focus in the row. A distinctUntilChanged after the filter suppresses those repeats. This relies on ProgramEventItem comparing by content, which is probably the case for an item with a copy-style method, but it still has to be checked. If it compared by identity, the row would be refreshed each minute with the right content, which is wasteful but not wrong.

The retyping itself is now needed in two forms, once per load for the channel path and once per tick for the event screen. I move it into a small helper, updateEventTypes, which reads the NTP clock on each call. Reading the clock inside the helper matters, because a date captured outside the tick would reproduce the present defect with extra steps. observeRelatedEvents keeps returning a Single, so observeCurrentAndPastEventsForChannel is unaffected, and its comment can say why it does not need a ticker of its own.

The playable part must not follow the clock. The comment on observeEventContent states that a CURRENT event plays the channel's live stream and any other type uses the catch-up info. Switching from one to the other when the programme ends would interrupt a viewer in the middle of watching. I leave that decision on the type the event was loaded with, so a refreshed row arrives with the same stream as before. The comment should say this openly, because a reader could otherwise expect both parts to move together.

Repeated emissions for one event are not new to the consumer. It already receives at least two, the one with the empty list and the one with the loaded list, and both carry the same stream. Whatever PlayerScreenPresenter does to avoid restarting playback on the second one should hold for later ones too, though that is worth confirming on a device.

The inner stream for an event no longer completes after the related list arrives. That should not reach the subscriber of interact, since it is fed by a subject that setContent can push into at any time. The ticker also does not outlive its content: setContent drops the previous inner stream, and unsubscribing from it cancels the interval. The channel content already works with intervals that never end, so the lifetime rules are the same.

Threading shifts slightly. The loaded row is now delivered from the scheduler that rx interval uses by default, computation, and not directly from the thread the cache answers on. Channel content can already arrive that way because its intervals use the same scheduler, so the presenter probably moves results to the main thread itself. I would check that before relying on it.

The accuracy is bounded by the tick. Because the interval starts when the list is loaded, a viewer who opens the screen at 14:50:20 sees the change at about 15:00:20, not at 15:00:00. Computing the exact next boundary and setting a timer for it would be sharper, but it needs handling for gaps and overlaps in the schedule and for corrections of the clock. A delay of under a minute in a related row does not justify that, and the channel title already accepts the same delay.

A test should pin down three things with a controlled scheduler and clock. An event that lies in the future at load time joins the row on the first tick after its start. Ticks that cross no boundary produce no further item. The playable part is equal in every item emitted for one event, including the ones after the event has ended. A fourth check, that no ticks continue after setContent, would guard the lifetime of the interval. The NTP clock comes from a singleton, so such a test probably needs a way to replace it first.

@@ -4,7 +4,9 @@
  * A BehaviorSubject holds the current request. interact switches on it, so each setContent call
  * drops the previous inner stream and starts a new one. Requests by identity are routed by content
  * type to cache-backed loaders. Channels additionally merge favourites, the EPG event at the
- * player's timeshift position and the events inside the timeshift window.
+ * player's timeshift position and the events inside the timeshift window. Event content keeps its
+ * related row in step with the clock, so programmes that start or end while the screen is open
+ * are shown with their present type.
  */
 package com.talnemex.androidtv.mvp.interactors
 
@@ -306,15 +308,18 @@
 
     /**
      * Event content emits twice at least. The first emission comes at once with an empty related
-     * list, and later ones follow when the channel's current and catch-up events arrive. A CURRENT
-     * event plays the channel's live stream; every other type uses the catch-up info, which may be
-     * null and then leaves the item unplayable.
+     * list, and later ones follow when the channel's current and catch-up events arrive and
+     * whenever that list changes because a programme has started or ended.
+     *
+     * Only the related row moves with the clock. The playable part is chosen from the type the
+     * event was loaded with, so a refreshed row comes with the same stream and playback is not
+     * switched when the event ends. A CURRENT event plays the channel's live stream; every other
+     * type uses the catch-up info, which may be null and then leaves the item unplayable.
      */
     private fun observeEventContent(id: String): Observable<PlayerContentItem> = LastLoadedEventDetailsCache
             .get(id)
             .flatMapObservable { event ->
                 observeRelatedCurrentAndCatchups(event.info.channelId)
-                        .toObservable()
                         .startWith(emptyList<ProgramEventItem>())
                         .map { events ->
                             PlayerContentItem(
@@ -425,7 +430,7 @@
     private fun observeCurrentEvent(player: RxPlayer, channelId: String) =
             Observable.combineLatest(
                     player.observeProgress().map { (it as? PlayerProgress.Timeshift)?.offset ?: 0 }.sample(1, TimeUnit.SECONDS).distinctUntilChanged(),
-                    Observable.interval(0, 1, TimeUnit.MINUTES),
+                    observeMinuteTicks(),
                     Func2<Int, Long, Date> { offset, _ -> Date(ntp.currentTimeMillis - offset) }
             )
                     .onBackpressureLatest()
@@ -452,7 +457,7 @@
                     player.observeProgress()
                             .map { (it as? PlayerProgress.Timeshift)?.maxOffset ?: 0 }
                             .distinctUntilChanged(),
-                    Observable.interval(0, 1, TimeUnit.MINUTES),
+                    observeMinuteTicks(),
                     Func2<Int, Long, Int> { maxOffset, _ -> maxOffset }
             )
             .flatMap { maxOffset ->
@@ -469,7 +474,8 @@
 
     /**
      * Unlike the event screen's list, this also keeps PAST events, because the timeshift window
-     * can reach back into them.
+     * can reach back into them. It answers once per call and needs no ticker of its own, since the
+     * timeshift window calls it again on every minute tick.
      */
     private fun observeCurrentAndPastEventsForChannel(channelId: String) = observeRelatedEvents(channelId)
             .map { events ->
@@ -480,26 +486,49 @@
 
     /**
      * Keeps only events the player can stream, CATCHUP or CURRENT, for the related row on the
-     * event screen.
-     */
-    private fun observeRelatedCurrentAndCatchups(channelId: String) = observeRelatedEvents(channelId)
+     * event screen, and keeps that selection up to date for as long as it is subscribed.
+     *
+     * The channel's events are loaded once, and every minute tick recomputes their types from that
+     * full list. The filter runs after the types are recomputed, so an event that was still
+     * upcoming at load time joins the row once it starts. distinctUntilChanged drops the ticks
+     * that change nothing, which keeps the row from being rebuilt every minute.
+     */
+    private fun observeRelatedCurrentAndCatchups(channelId: String) = LastLoadedRelatedEventsCache
+            .get(channelId)
+            .flatMapObservable { events ->
+                observeMinuteTicks().map { updateEventTypes(events) }
+            }
             .map { events ->
                 events.filter { it.type == EventType.CATCHUP || it.type == EventType.CURRENT }
             }
-
-    /**
-     * Each cached event goes through copyWithValidType with the NTP time at mapping, so the type
+            .distinctUntilChanged()
+
+    /**
+     * The channel's events with their types valid at the moment the load completes. The result is
+     * a single list that does not change afterwards; callers that stay subscribed for longer have
+     * to ask again or recompute the types themselves.
+     */
+    private fun observeRelatedEvents(channelId: String) = LastLoadedRelatedEventsCache
+            .get(channelId)
+            .map { events -> updateEventTypes(events) }
+
+    /**
+     * Each event goes through copyWithValidType with the NTP time of this call, so the type
      * filters above compare against the current moment rather than the moment the cache was
      * filled.
      */
-    private fun observeRelatedEvents(channelId: String) = LastLoadedRelatedEventsCache
-            .get(channelId)
-            .map { events ->
-                val now = Date(ntp.currentTimeMillis)
-                events.map { event ->
-                    event.copyWithValidType(now)
-                }
-            }
+    private fun updateEventTypes(events: List<ProgramEventItem>): List<ProgramEventItem> {
+        val now = Date(ntp.currentTimeMillis)
+        return events.map { event ->
+            event.copyWithValidType(now)
+        }
+    }
+
+    /**
+     * The common refresh rate of everything on the screen that depends on the clock: one tick at
+     * once, then one every minute until unsubscribed. It never completes.
+     */
+    private fun observeMinuteTicks(): Observable<Long> = Observable.interval(0, 1, TimeUnit.MINUTES)
 
     /**
      * Related channels are the favourites. A change in favourite ids cancels the previous channel
